The card stack gives no trace of what it is doing, so a stack that looks wrong on screen is hard to explain. A data change that arrives while the top card is dragged or flying out is held back without any sign. A card that exits while no fling listener is set comes straight back, because nobody removes its item from the adapter. When the stack rebuilds or asks the listener for more items, nothing records how many items there were. I want these moments in logcat, with a warning for the lost exit, and with callers seeing no other difference.

The stack does its real work in a few places. `onLayout` rebuilds the children from the adapter whenever `dataChanged` is set, but only if `topCardListener.isBusy()` is false. `onCardExited` tells the fling listener about an exit and marks the data as changed. `onCardSettled` asks for a layout when a change was held back. None of these says anything, so from the outside a held-back rebuild, an empty adapter and a card that will not go away all look alike.

The quietest failure is in `onCardExited`. It clears `activeCard`, sets `dataChanged` and calls `requestLayout()`. It calls `removeFirstObjectInAdapter()` only when `flingListener` is non-null. With no listener the adapter still holds the item, so the next rebuild puts the same card back on top. That is probably a setup mistake in the host, because the fragment that uses the stack sets a listener. Still, it deserves a warning when it happens, so I add an else branch with `Log.w` that says the card will come back.

The held-back rebuild is the second blind spot. While the top card is busy, `onLayout` skips the rebuild and only lays out the cards it already has. The change is applied later, when `onCardSettled` sees `dataChanged` or when an exit triggers a new layout. I log at debug level when `onLayout` finds `dataChanged` set while the card is busy. I also log in `onCardSettled` when it applies the held-back change. Together the two lines show a delayed refresh from start to end. I keep the existing guard `dataChanged && !topCardListener.isBusy()` exactly as it is and add a separate check above it, so the rebuild condition cannot drift.

The rebuild itself gets one debug line with the adapter count and the number of cards shown, `Math.min(count, MAX_VISIBLE)`. The empty-adapter branch gets its own line before `attach(null, null)`. The posted `onAdapterAboutToEmpty` call now reads `this.adapter.getCount()` once into a local, logs it and passes the same value on. The listener therefore gets exactly the number that appears in the log, which is also the number it gets today. The exit logs the direction and the adapter count before the listener removes anything. I leave `dataObject` itself out of the message: it is the user's item, and its `toString` probably says nothing useful anyway.

I use `android.util.Log` with a `TAG` constant, because the file already builds on the Android framework and adding another logging library would be out of place. The tag "SwipeFlingAdapterView" is 21 characters, which keeps it within the 23-character limit that older releases apply to tags. Ordinary exits and rebuilds go out at debug level. Only the missing listener is a warning, because that is the one case where the stack behaves in a way its user probably did not intend.

Take an adapter with two items on first layout. Today `onLayout` adds two children and posts `onAdapterAboutToEmpty(2)`, and nothing is printed. With the change it prints "onLayout: rebuilding stack, 2 items in adapter, showing 2", and the posted runnable prints "onAdapterAboutToEmpty: 2 items left" before it calls the listener with 2. Now a right fling with no listener set. Today the card flies out and, after the rebuild, the same item lies on top again with no explanation. With the change the log reads "onCardExited: right, 2 items in adapter", then the warning about the missing listener, then the rebuild line, still with 2 items.

Behaviour does not change. Every branch runs in the same order as before, `requestLayout()` is called in the same cases, and the adapter is read the same number of times in the posted runnable. No exception type or public signature is touched. The uses of `getSelectedView`, `getAdapter` and `getTopCardListener` elsewhere keep getting what they get now.

The stack tests build real views, so they probably run on a framework implementation where `Log` works. That is worth checking, because a plain JVM stub of `android.util.Log` would throw. A test could fling the top card with no listener set and assert that the same item is back on top. It could also capture the log and check for the warning. A second test could change the data during a drag and check that nothing rebuilds until the card settles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -41,6 +42,8 @@
 
     static final int MAX_VISIBLE = 4;
     static final int MIN_ADAPTER_STACK = 3;
+
+    private static final String TAG = "SwipeFlingAdapterView";
 
     private Adapter adapter;
     private boolean dataChanged = true;
@@ -126,11 +129,16 @@
             return;
         }
         // A card being dragged or flying out is kept; the rebuild waits until it is done.
+        if (dataChanged && topCardListener.isBusy()) {
+            Log.d(TAG, "onLayout: data changed while the top card is busy, rebuild deferred");
+        }
         if (dataChanged && !topCardListener.isBusy()) {
             dataChanged = false;
             removeAllViewsInLayout();
             activeCard = null;
             int count = adapter.getCount();
+            Log.d(TAG, "onLayout: rebuilding stack, " + count + " items in adapter, showing "
+                    + Math.min(count, MAX_VISIBLE));
             // Lower cards first, so the top card (position 0) is the last child and drawn last.
             for (int position = Math.min(count, MAX_VISIBLE) - 1; position >= 0; position--) {
                 View card = adapter.getView(position, null, this);
@@ -141,13 +149,16 @@
                 activeCard = getChildAt(getChildCount() - 1);
                 topCardListener.attach(activeCard, adapter.getItem(0));
             } else {
+                Log.d(TAG, "onLayout: adapter is empty, no top card");
                 topCardListener.attach(null, null);
             }
             if (count <= MIN_ADAPTER_STACK && flingListener != null) {
                 // Posted so that the listener may change the adapter outside this layout pass.
                 post(() -> {
                     if (flingListener != null && this.adapter != null) {
-                        flingListener.onAdapterAboutToEmpty(this.adapter.getCount());
+                        int remaining = this.adapter.getCount();
+                        Log.d(TAG, "onAdapterAboutToEmpty: " + remaining + " items left");
+                        flingListener.onAdapterAboutToEmpty(remaining);
                     }
                 });
             }
@@ -185,6 +196,8 @@
     }
 
     void onCardExited(boolean left, Object dataObject) {
+        Log.d(TAG, "onCardExited: " + (left ? "left" : "right") + ", "
+                + (adapter == null ? 0 : adapter.getCount()) + " items in adapter");
         activeCard = null;
         dataChanged = true;
         if (flingListener != null) {
@@ -194,6 +207,8 @@
             } else {
                 flingListener.onRightCardExit(dataObject);
             }
+        } else {
+            Log.w(TAG, "onCardExited: no fling listener set, the item stays in the adapter and the card comes back");
         }
         requestLayout();
     }
@@ -203,6 +218,7 @@
      */
     void onCardSettled() {
         if (dataChanged) {
+            Log.d(TAG, "onCardSettled: applying deferred data change");
             requestLayout();
         }
     }
